Several requests on the manager interface describe their arguments wrongly. The advertisement and beacon offer requests name language, platform and key arguments, although the implementation expects a beacon's identity and proximity, so a caller who trusts the names compiles cleanly and sends nonsense. The push ad, push campaign, ad tap log and UUID list requests have the same fault. Their argument names should say what is really taken. Callers should also be able to hand over a beacon as a single value when asking for an advertisement or beacon offers. Existing calls and implementations must keep working unchanged.

The interface is where a caller learns what to pass, and for the beacon requests it gives the wrong answer. getAdvertisement declares language, platform, appVersion, adKey, imagesize, useridParam and otherParam ahead of the listener. SSBPManager implements that same shape as beaconId, uuid, major, minor, proximity, displayArea and width, and SSBPScannerManager calls getBeaconOffers with beacon.beaconId, beacon.uuid, beacon.major, beacon.minor and beacon.proximity.

Nothing stops the mistake, because the types line up. The first four arguments of getAdvertisement are strings, the fifth is an int, and two more strings follow. Java matches arguments by position and type and never looks at parameter names, so an implementation can use entirely different names and still satisfy the contract. The wrong names therefore survive compilation on both sides, and only a reader is misled.

A concrete call shows the damage. Someone who follows the present names might pass "en", "android", "1.0", "key", 320, "user" and "other" to getAdvertisement. That compiles, and the implementation receives "en" as its beaconId, "android" as its uuid, "1.0" as major, "key" as minor and 320 as proximity. With corrected names the same call would still compile, but the signature would no longer invite it.

The first half of the work is thus naming. getAdvertisement and getBeaconOffers take the beacon names, and getPushAd takes pid, displayArea and width in place of language, platform and notifyadKey. getPushCampaign takes pid, which is what the implementation calls it. I keep that name as it stands and do not expand it, since a guess at a longer one could be wrong again.

The remaining names follow the same rule. addAdTapLogs says adId and siqCode where the implementation says adUuid and position, so I adopt the latter pair. getUuIds says language and getUUIDs says locale, yet both concern the version of the UUID list, so both become uuidListVersion. Having the deprecated lookup and its typed counterpart use one word also makes it plainer that they take the same input.

Better names alone leave a second weakness. A beacon is four strings and an int that belong together, and every request about it has to spread them out in the right order. Swapping major and minor is still legal Java. I want a caller to assemble the beacon once and hand that single value to both requests, so I add a small nested type, BeaconTarget, holding exactly those five values, and an overload of each request that accepts it.

I considered accepting whatever beacon object the scanner already holds. Its type probably belongs to scanning and probably carries more than these requests need, and tying the interface to it would make life harder for a caller whose values come from elsewhere. A plain holder nested in the interface keeps the dependency small. Its constructor still takes four strings in a row, so it does not make a swap impossible; it reduces the number of places where one can happen to the single spot where the beacon is built.

The overloads have to be default methods. If they were abstract, SSBPManager and any other implementation would stop compiling until it supplied them. As defaults they only unpack the value and call the long form, which every implementation already provides, so the behaviour of the request remains in one place. The callers already use lambdas, so Java 8 source is in use; whether the Android build settings also accept default methods on the oldest supported platform still has to be checked.

Take a beacon with beaconId "b1", uuid "u1", major "10", minor "20" and proximity 2. Today the offers request can only be written as getBeaconOffers("b1", "u1", "10", "20", 2, listener). With the new form the caller builds the target from those five values and passes it with the listener, and the default method makes exactly that six-argument call. For an advertisement with displayArea "top" and width "320", the long form receives the same five values followed by "top", "320" and the listener.

Overload resolution stays safe because the argument counts differ. getAdvertisement takes eight arguments in the long form and four in the new one, and getBeaconOffers takes six against two, so even a call with null arguments cannot become ambiguous. Existing calls resolve as before, since no parameter type or order changes. Renamed parameters have no effect on compiled Java callers either.

Null handling deserves a deliberate choice. A null target fails with a NullPointerException as soon as its first field is read, before the long form is called, so no half-filled request goes out. Null strings inside a target are passed on untouched, because the long form accepts them today and deciding what they mean is the implementation's business. The fields are final, so a target kept for a later request cannot change in between. The opening comment claims there is no implementation here, which stops being true, so it has to mention the two overloads.

A test can pin this down with a recording implementation that overrides the long forms and stores what it receives. It should use five distinct values, because equal major and minor values would hide a swap, and assert that each arrives in its own position along with displayArea, width and the very same listener instance. A second case should pass a null target and check that the exception comes before the long form is reached. Compiling SSBPManager without touching it covers the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Declares the request and logging operations an SSBP manager offers, with no implementation here.
+ * Declares the request and logging operations an SSBP manager offers. The only bodies here are the
+ * two overloads taking a BeaconTarget, which unpack it and call the matching abstract method.
  * Results come back through one of three callback types: the untyped SSBPEventListener, the typed
  * SSBPEventResult<T>, or SSBPResponseListener<Boolean> for customer IDs. Several lookups exist
  * twice, once deprecated with a listener and once with a typed result, and some keep the same
@@ -20,31 +21,31 @@
 
 public interface ISSBPManager {
     void getAdvertisement(
-            String language,
-            String platform,
-            String appVersion,
-            String adKey,
-            int imagesize,
-            String useridParam,
-            String otherParam,
+            String beaconId,
+            String uuid,
+            String major,
+            String minor,
+            int proximity,
+            String displayArea,
+            String width,
             SSBPEventListener listener
     );
 
     void getPushAd(
-            String language,
-            String platform,
-            String notifyadKey,
+            String pid,
+            String displayArea,
+            String width,
             SSBPEventListener listener
     );
 
-    void getPushCampaign(String notifyapiKey, SSBPEventListener listener);
+    void getPushCampaign(String pid, SSBPEventListener listener);
 
     void getBeaconOffers(
-            String platform,
-            String advertisingId,
-            String secretKey,
-            String language,
-            int notifyapiVer,
+            String beaconId,
+            String uuid,
+            String major,
+            String minor,
+            int proximity,
             SSBPEventListener listener
     );
 
@@ -66,7 +67,7 @@
     void getSysParams(SSBPEventListener listener);
 
     @Deprecated
-    void getUuIds(String language, SSBPEventListener listener);
+    void getUuIds(String uuidListVersion, SSBPEventListener listener);
 
     /**
      * Takes a raw List, so the element type is not checked at compile time; addOfferLogs below
@@ -85,13 +86,13 @@
      */
     void addBeaconLog();
 
-    void addAdTapLogs(String adId, int siqCode, SSBPEventListener listener);
+    void addAdTapLogs(String adUuid, int position, SSBPEventListener listener);
 
     void getOffers(SSBPEventListener listener);
 
     void getSystemParams(SSBPEventResult<SystemParamsResponse> onEventResult);
 
-    void getUUIDs(String locale, SSBPEventResult<UuIdResponse> onEventResult);
+    void getUUIDs(String uuidListVersion, SSBPEventResult<UuIdResponse> onEventResult);
 
     void updateDeviceInfo(SSBPEventResult<DeviceInfoResponse> result);
 
@@ -109,4 +110,41 @@
      * an ArrayList rather than a List.
      */
     void setCustomerIds(final ArrayList<SSBPCustomerId> listUserId, final SSBPResponseListener<Boolean> listener);
+
+    /**
+     * Same request as the long getAdvertisement, for a beacon held as one value. The beacon must
+     * not be null; null strings inside it are passed on as they are.
+     */
+    default void getAdvertisement(BeaconTarget beacon, String displayArea, String width, SSBPEventListener listener) {
+        getAdvertisement(
+                beacon.beaconId, beacon.uuid, beacon.major, beacon.minor, beacon.proximity,
+                displayArea, width, listener
+        );
+    }
+
+    /**
+     * Same request as the long getBeaconOffers, under the same rules for null.
+     */
+    default void getBeaconOffers(BeaconTarget beacon, SSBPEventListener listener) {
+        getBeaconOffers(beacon.beaconId, beacon.uuid, beacon.major, beacon.minor, beacon.proximity, listener);
+    }
+
+    /**
+     * The values that identify a beacon in a request, together with its proximity.
+     */
+    final class BeaconTarget {
+        public final String beaconId;
+        public final String uuid;
+        public final String major;
+        public final String minor;
+        public final int proximity;
+
+        public BeaconTarget(String beaconId, String uuid, String major, String minor, int proximity) {
+            this.beaconId = beaconId;
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+            this.proximity = proximity;
+        }
+    }
 }
